The border opening routine does three separate jobs in one long method: it centres and resizes the border, fires the shockwave, and plays the impact sound. Their setup is interleaved: the open size is read before the centre, and the centre null checks are spread across all three parts. This makes it hard to see which step depends on what. It is also hard to change or test one step without reading the whole method. Please restructure it so each step of the opening stands on its own and the entry point reads as the sequence of steps. Behaviour for callers must stay exactly the same.

Today `openBorder` does everything inline. After the enabled check it picks the first loaded world and takes its `WorldBorder`. It reads the open size, then the SMP centre, and sets the border centre when one exists. It resizes either animated or instantly. It then runs a shockwave block guarded by `isShockwaves() && center != null` and a sound block guarded by `isSoundsEnabled()` that falls back to the spawn location. The three concerns share only two values, the world and the centre, yet they sit in one body. The open size is declared far above the only place that uses it.

The awkwardness is mostly about reading order. Someone looking at the resize logic has to skip past the centre lookup and a comment. Someone looking at the sound has to hold `world` and `center` from thirty lines earlier in mind. The comments already describe the sections as separate steps ("Centre first", "Shockwave at centre", "Impact sound"), so the code is asking to be split along those lines.

I plan to keep `openBorder` as the public entry point with the same signature, since the countdown manager constructs this class and calls `openBorder(theme)` directly. The method will keep the enabled check and the world choice, and it will look up the centre once. It then calls three private steps: `resizeBorder(WorldBorder, Location)`, `spawnShockwave(Location, Theme)` and `playImpactSound(World, Location, Theme)`. Each step receives only what it needs. The open size moves into `resizeBorder`, next to the two `setSize` calls that use it. The centring stays at the top of that step, together with its comment about why centring comes before resizing.

I considered early returns in the two effect steps (`if (!isShockwaves() || center == null) return;`). I decided to keep the existing `if` guards and their bodies as they are. That way the conditions stay character for character the same and cannot be inverted by mistake. I also considered pulling `plugin.getConfigManager()` into a field or local to cut the repetition. That is a different kind of change and would not clarify the structure, so I leave it alone. A parameter object bundling world, centre and theme would be heavier than two shared values justify.

The comments need one check each. The note inside the shockwave guard ("the sound falls back to spawn instead") still holds, because `playImpactSound` keeps the `center != null ? center : world.getSpawnLocation()` choice. The note in the animated branch, "the border keeps growing on its own after this method returns", still holds for `resizeBorder`. The old "Centre first" marker is redundant once centring is the first line of its own step, so it goes. The section comments become short doc comments on the new methods.

The only change in ordering is in the config and world reads. The centre is now read before `getWorldBorder()` and `getBorderOpenSize()`, instead of after them. These are plain getters, so nothing visible to a caller changes. The world calls that matter keep their order: `setCenter` before `setSize`, the size before the shockwave, the shockwave before the sound.

An example: centre at x 100, z -200, open size 2000, animation on with 30 seconds, shockwaves and sounds on. Today the border gets `setCenter(100, -200)`, then `setSize(2000, 30)`. Then a shockwave spawns at the centre with 40, and the first ambient sound plays there at twice the master volume with pitch 0.5. After the restructuring the same calls happen in the same order. With no centre set, neither version calls `setCenter` or spawns a shockwave. Both resize the border and play the sound at the world spawn.

A test should mock the config manager and the world border. It should assert that `setCenter` comes before `setSize`, and that the animated flag chooses between the one- and two-argument `setSize`. It should also check that a null centre suppresses both the centring and the shockwave while the sound goes to the spawn location, and that the disabled flag stops all of it. The theme still needs at least one ambient sound. That requirement is unchanged and stays documented where the sound is played.

@@ -30,14 +30,22 @@
 
         // Only the first loaded world, the server's main world, gets its border changed.
         World world = Bukkit.getWorlds().get(0);
-        WorldBorder border = world.getWorldBorder();
-        double openSize = plugin.getConfigManager().getBorderOpenSize();
+        Location center = plugin.getConfigManager().getSMPCenter();
 
-        // Centre first
-        Location center = plugin.getConfigManager().getSMPCenter();
+        resizeBorder(world.getWorldBorder(), center);
+        spawnShockwave(center, theme);
+        playImpactSound(world, center, theme);
+    }
+
+    // ── OPEN SEQUENCE STEPS ──────────────────────────────────────────
+
+    /** Centres the border on the SMP centre (if set) and sets it to the configured open size. */
+    private void resizeBorder(WorldBorder border, Location center) {
         // Centred before resizing, so an animated expansion grows around the SMP centre rather
         // than the old one.
         if (center != null) border.setCenter(center.getX(), center.getZ());
+
+        double openSize = plugin.getConfigManager().getBorderOpenSize();
 
         if (plugin.getConfigManager().isBorderAnimated()) {
             int animSec = plugin.getConfigManager().getBorderAnimSeconds();
@@ -47,8 +55,10 @@
         } else {
             border.setSize(openSize);
         }
+    }
 
-        // Shockwave at centre using the CountdownManager particle engine
+    /** Shockwave at the SMP centre using the CountdownManager particle engine. */
+    private void spawnShockwave(Location center, Theme theme) {
         if (plugin.getConfigManager().isShockwaves() && center != null) {
             // The shockwave is skipped without a centre because it needs a location; the sound
             // falls back to spawn instead.
@@ -56,8 +66,10 @@
                     .getParticleEngine()
                     .spawnExpandingShockwave(center, theme, 40);
         }
+    }
 
-        // Impact sound
+    /** Impact sound at the SMP centre, or at the world spawn when no centre is set. */
+    private void playImpactSound(World world, Location center, Theme theme) {
         if (plugin.getConfigManager().isSoundsEnabled()) {
             Location soundLoc = center != null ? center : world.getSpawnLocation();
             // world.playSound reaches every nearby player in the world, unlike the per-player
